In the payment statement dialog, a row whose title is very long leaves little or no width for its value, so the amount can become unreadable. Rows should always keep the amount readable, with the title wrapping instead, because the amount matters most.

Each entry in list is drawn as a Row with two Text children. The title has no weight, so Row measures it first and offers it the full row width. The value carries weight(1f) and only receives what the title leaves over. Nothing limits the title, so a title that wraps can use the whole width and leave the value with none. No error is raised: the amount simply gets squeezed, which is a bad failure for a payment statement.

I want to reverse the priority. If the title carries the weight and the value does not, Row measures the value first and the title wraps in the remainder. Doing only that would move the fault to the other side, because an unusually long value could then push the title out. I therefore cap the value at two thirds of the row width with a small layout modifier. Capping the title instead would be simpler to describe, but it would wrap long titles early even beside a very short amount. Giving both children equal weights would limit every value to half the row.

Take a row 300 dp wide. With a title that needs 280 dp and a value that needs 60 dp, the value gets 20 dp today; with a title that needs 300 dp or more, it gets 0. After the change the value gets its 60 dp in both cases, and the title wraps within 232 dp, since I also keep 8 dp between the two texts. With a title of 50 dp and a value of 320 dp, the value wraps at 250 dp today and will wrap at 200 dp, which is the price of the cap.

Short rows look the same, because the weighted title fills the spare width and keeps the value at the right edge. TextAlign.End stays, so the lines of a wrapped value remain right-aligned. The preview comment that mentions the weighted value column becomes false and has to follow. A layout test should pin down that a value beside a very long title keeps its natural width, and that a very long value still leaves room for the title.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -184,18 +185,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The title has no weight, so it is measured first at its natural width. A long
-                // title therefore shrinks the space left for the value.
+                // weight(1f) gives the title the width left over by the value, so a long title
+                // wraps instead of squeezing the amount out of the row.
                 Text(
                     text = row.title,
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
                     color = colorResource(R.color.gray_600),
                     style = body_2,
                 )
-                // weight(1f) gives the value all remaining width, and TextAlign.End pins it to the
-                // right edge. A long value wraps inside that remaining width.
+                // The value has no weight, so it is measured first at its natural width. It is
+                // capped at two thirds of the row, so a long value wraps and leaves the title room.
                 Text(
                     text = row.value,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val maxWidth = constraints.maxWidth * 2 / 3
+                        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                    },
                     color = colorResource(R.color.black),
                     textAlign = TextAlign.End,
                     style = body_2,
@@ -213,7 +219,7 @@
     // does.
     ComposeTheme {
         // Both flags on and twelve rows, several with titles long enough to wrap, which exercises
-        // the scrolling list and the weighted value column.
+        // the scrolling list and the weighted title column.
         PaymentStatementDialogContent(
             model = PaymentStatementDialogUiModel(
                 paymentTitle = "行動支付折扣加成後（14,000元）",
